Tapping a recommendation row can be silently swallowed. The row's position is captured when it is bound, but the adapter's list can shrink before the tap. A stale position then throws inside the click handler, and that exception is only printed. The failed tap still counts as the last accepted click, so a real tap on another row in the next moment is dropped as well.

Taps on rows that no longer exist should be ignored without touching the click throttle. A tap whose details screen fails to open should not block the next one.

Today onClickAdvice reads the time of the last accepted click from the aspect. If the gap is at least the filter threshold, it stores the current time as the new last click and then runs onClickBody inside a try that catches any Throwable and prints it. onClickBody indexes adapter.list with the position captured at bind time, twice, and starts the details activity. The comment above the store says outright that a click whose body throws still blocks later clicks inside the window.

That policy is what turns a small fault into a visible one. The position is fixed when the row is bound. If the adapter's list is replaced or shortened before the user taps, list.get(position) throws IndexOutOfBoundsException. The catch absorbs it, so nothing crashes. But sLastclick has already moved to the failed tap's time, and for the whole filter window every other tap in the app that goes through this aspect is rejected. The same happens when startActivity itself throws. From the user's side, the tap did nothing and the next tap also did nothing.

There are two fixes, and they cover different causes. First, a tap whose position no longer indexes the list should be recognised before the throttle is consulted at all. So I give the listener a small private check that the list is present and that position lies in 0 up to but not including list.size(). onClickAdvice returns immediately when that check fails. This is better than relying on the catch, because the catch only runs after the window has been consumed. Second, for failures I cannot predict, such as the activity launch throwing, I keep the previous last-click time in a local before storing the new one, and put it back in the catch. Storing first and restoring on failure keeps the existing order of operations for the normal path, which matters because the throttle state belongs to the aspect and other listeners probably share it.

I considered looking up the live adapter position at click time instead of trusting the captured one. The listener only holds the adapter and an int, and the constructor call in the adapter passes exactly those. Finding the live position would mean reaching for the row's holder or the RecyclerView, which this class has no handle on. The range check fixes the index failures without changing the constructor the adapter relies on. A list that was swapped for another of equal or greater length can still open a different item than the one shown. That needs the adapter to rebind, and this class cannot detect it.

An example shows the effect. Say the stored last click is 1000 and the threshold is 500. A tap at 1600 on a row bound at position 5, when the list now holds 3 entries, currently passes the gap test (600 ≥ 500). It stores 1600, throws inside onClickBody, and prints the trace. A valid tap at 1700 then sees a gap of 100 and is dropped. With the new lines, the tap at 1600 returns at the range check, sLastclick stays 1000, and the tap at 1700 sees a gap of 700 and opens the details screen.

A second example covers a valid row whose launch throws. The stored time is 1000 and the tap comes at 1600. The new lines still store 1600 before running the body. When the body throws, the catch writes 1000 back and prints the trace, so a tap at 1700 goes through. A successful tap behaves exactly as before: the time is stored and stays stored.

Two comments become false and have to change with the behaviour. The field comment on position should say that the position is checked against the current list size before use. The comment in onClickAdvice that promises a throwing body still blocks later clicks has to describe the restore instead. The comment in onClickBody should note that the position has already been checked by the advice. The intent extras, their keys and the order of reads stay exactly as they are.

A test should pin down three cases. A tap on a position at or past list.size() leaves the aspect's last-click time untouched and starts nothing. A body that throws leaves the last-click time at its earlier value. A normal tap stores the current time and launches the activity with the same goodsId and image extras as today. The existing case where a second tap inside the window is dropped should also still hold.

@@ -26,14 +26,23 @@
     private static JoinPoint.StaticPart staticPart = null;
     final HomeRecommendAdapter1 adapter;
     /**
-     * Adapter position captured when the row was bound. At click time it is used as an index into
-     * adapter.list.
+     * Adapter position captured when the row was bound. At click time it is checked against the
+     * current size of adapter.list before being used as an index, because the list may have
+     * shrunk since the row was bound.
      */
     final int position;
 
     GoodsClickListener(HomeRecommendAdapter1 homeRecommendAdapter1, int position) {
         this.adapter = homeRecommendAdapter1;
         this.position = position;
+    }
+
+    /**
+     * Returns whether position still indexes an entry of adapter.list. The list can change after
+     * the row is bound, so a captured position may point past its end.
+     */
+    private boolean hasItem() {
+        return adapter.list != null && position >= 0 && position < adapter.list.size();
     }
 
     @Override
@@ -51,19 +60,27 @@
         staticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.norvaren.zhengbaooncloud.adapter.HomeRecommendAdapter1$2", "android.view.View", "v", "", "void"), 96);
     }
 
-    // ignores clicks that follow the previous one within the aspect's filter time
+    // ignores clicks that follow the previous one within the aspect's filter time, and clicks on
+    // rows whose position no longer exists in the adapter's list
     private static final void onClickAdvice(GoodsClickListener goodsClickListener, View view, JoinPoint proceedingJoinPoint, AspectTest aspectTest, ProceedingJoinPoint joinPoint) {
+        // A stale row is ignored before the throttle is consulted, so it does not consume the
+        // window and block the next real click.
+        if (!goodsClickListener.hasItem()) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
+        long previousClick = AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest);
         // Accepts the click only if the time since the stored last click is at least the filter
         // threshold. For example, with a stored time of 1000 and a threshold of 500, a click at
         // 1300 is dropped and one at 1600 goes through.
-        if (currentTimeMillis - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest) >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspectTest)) {
-            // The time is stored before the body runs, so a click whose body throws still blocks
-            // later clicks inside the window.
+        if (currentTimeMillis - previousClick >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspectTest)) {
+            // The time is stored before the body runs. If the body throws, the previous time is
+            // put back, so a failed click does not block later clicks inside the window.
             AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest, System.currentTimeMillis());
             try {
                 onClickBody(goodsClickListener, view, (JoinPoint) joinPoint);
             } catch (Throwable th) {
+                AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest, previousClick);
                 th.printStackTrace();
             }
         }
@@ -71,7 +88,8 @@
 
     private static final void onClickBody(GoodsClickListener goodsClickListener, View view, JoinPoint joinPoint) {
         // Reads the entry at position from the adapter's list twice, once for the id and once for
-        // the image, and starts the activity from the adapter's context.
+        // the image, and starts the activity from the adapter's context. onClickAdvice has already
+        // checked that position lies within the list.
         goodsClickListener.adapter.context.startActivity(new Intent(goodsClickListener.adapter.context, GoodsDetailsActivity.class).putExtra("goodsId", goodsClickListener.adapter.list.get(goodsClickListener.position).getId()).putExtra("image", goodsClickListener.adapter.list.get(goodsClickListener.position).getGoods_image()));
     }
 }
